The saved-query manager lets the user press Show, Edit or Delete with no query selected. The form never ties these buttons to the table's selection, so those buttons stay active even when there is nothing for them to act on. The table also gives no direct way to act on a row: a double-click or the Enter key does nothing useful, and the Delete key does nothing. The row buttons should be usable only while a query is selected. Double-click or Enter on a row should show it, and Delete should delete it, through the same path as the buttons.

Today the constructor only builds the components and sets the button texts. The header comment says the form gets "no model, listeners or actions here, so the code that uses the form must wire them". The table is set to ListSelectionModel.SINGLE_SELECTION, and the comment beside it claims that the show, edit and delete buttons therefore "always have a single row to act on". That claim is only half true. Single selection caps the selection at one row, but it does not prevent an empty selection. At startup, or after the controller installs a fresh model, getSelectedRow() returns -1 while all four buttons are enabled.

Here is what happens now with no row selected. The user presses Edit, and the controller's action runs with a selected row of -1. Whatever the controller does then, probably an early return or an error dialog, the button promised something it could not deliver. The same holds for Show and Delete. Create is different, because making a new query never depends on a row. In the new behaviour, the same state leaves Show, Edit and Delete disabled. Selecting the third row makes getSelectedRow() return 2, and all three become enabled.

DefaultJSQLManagerController extends this view and wires the buttons. I could put the enabling logic there. But the view is the one that chose single selection and laid the buttons out as row actions, and the rule "row buttons need a row" is purely a property of this form. Keeping it in the view also means any other subclass gets it for free. The controller can still override the state, because the refresh method I expose is protected and only sets enabled flags.

The tracking rests on a ListSelectionListener kept in a final field, which recomputes the state on every selection event. I keep it in a field instead of a local variable for two reasons. First, it must be initialised before the constructor body runs, and a field initialiser guarantees that. Second, I need the same instance again to detach it. JTable lets callers replace its selection model, and it fires a "selectionModel" property change when that happens. If I only registered on the model present at construction, a later setSelectionModel call would leave the buttons frozen. So I also listen for that property, move the listener from the old model to the new one, and refresh. Replacing the table model does not replace the selection model. When the new model clears a non-empty selection, that change arrives as an ordinary selection event, so that case is covered too.

There is a subtler interaction with actions. If the controller installs an Action on a button, AbstractButton copies the action's enabled flag onto the button. That would silently re-enable Show on an empty selection. I listen for the "action" property on the three row buttons and recompute the state after each change. The controller may use plain ActionListeners instead, in which case this listener never fires and costs nothing. That still has to be checked against the controller, but the refresh is harmless either way. One limit remains. If an installed action later toggles its own enabled flag, the button follows the action until the next selection event. I accept that, since the form cannot know the action's intent.

The refresh method is protected and final. It is protected so that the controller can call it after reloading the table or adding or removing queries, if it ever needs to. It is final because the constructor calls it, and an overridable method called during construction would run subclass code against fields the subclass has not set up yet.

For the shortcuts I want the table to reuse the buttons, not to duplicate what they do. The table gets no knowledge of queries, and the controller stays the single owner of the behaviour. The natural tool is the button's doClick(), and I guard it with isEnabled(). A disabled button already ignores doClick through its model, but the explicit check keeps the intent readable. It also makes the rule obvious: a shortcut never does more than the visible button would. I wrap this in a small static AbstractAction subclass that holds the button. That avoids two near-identical anonymous classes, and it gives the serializable action its own serialVersionUID, like the class itself has.

Enter needs care because JTable already binds it. In the ancestor-of-focused-component input map it moves the selection to the next row. I replace that binding in the same map with the show action, so Enter on a selected row opens it instead of stepping down. Someone who relied on Enter to move down loses that, but the arrow keys still do it, and in a list of saved queries "open" is the more useful meaning. Delete has no default table binding, so binding it in the same map adds a shortcut without taking one away.

If a cell editor is active, the editor component has focus, and its own Enter binding handles the key first. The model the controller installs is probably read-only, so editing should not occur. If it did, committing an edit with Enter would still work as before.

Double-click goes through a MouseAdapter on the table. It reacts only to a left-button click with a click count of 2, landing on a real row, which means rowAtPoint returns 0 or more. A double-click in the empty viewport area below the last row gives rowAtPoint of -1 and does nothing. The first click of the pair has already selected the row, so by the second click the Show button is enabled and doClick runs the controller's show action. If the table were editable, the double-click would also start an editor. As noted, that is probably not the case here.

The constructor order matters more now. initComponents creates the widgets and setTranslation sets their texts, as before. Then the selection and action tracking and the table shortcuts are installed. A final refresh sets the initial state: nothing is selected, so the three row buttons start disabled. I extend the constructor's comment to say why the installation comes last, and I mend the header comment and the class javadoc. They must no longer claim that the form installs no listeners, while still saying that the model and the button actions come from the code that uses the form. The comment next to SINGLE_SELECTION now says the row buttons act on at most one row and stay disabled while none is selected.

The new code needs some imports from the standard library: the java.awt.event mouse, key and action event types, java.beans property change types, and javax.swing AbstractAction, JComponent, KeyStroke, SwingUtilities and the list selection event types. Nothing comes from outside the libraries already in use.

A test should pin down several things. A freshly built view has Show, Edit and Delete disabled and Create enabled. Installing a model with rows and selecting row 0 enables the three, and clearing the selection disables them again. After setSelectionModel with a new model, selecting a row still enables them. Installing an Action on m_editButton while nothing is selected leaves the button disabled. Invoking the table's action for the Enter and Delete keystrokes triggers the corresponding button's listeners exactly once with a row selected, and not at all without one.

@@ -1,17 +1,32 @@
 /*
  * Builds the saved-query manager form once, in its constructor. An etched inner panel holds a
  * single-selection table in a scroll pane, with a column of create, show, edit and delete buttons
- * to its right. The button texts come from the tools i18n manager. The fields are protected and
- * get no model, listeners or actions here, so the code that uses the form must wire them.
+ * to its right. The button texts come from the tools i18n manager. The form keeps the show, edit
+ * and delete buttons in step with the table selection and forwards double-click, Enter and Delete
+ * on the table to those buttons. The fields are protected and get no model or actions here, so
+ * the code that uses the form must still install the table model and the button actions.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.query;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,7 +36,8 @@
 
 /**
  * Form of the saved SQL queries manager: the list of queries and the new, show, edit and delete
- * buttons. DefaultJSQLManagerController installs the table model and the button actions.
+ * buttons. DefaultJSQLManagerController installs the table model and the button actions; the
+ * form only enables the row buttons while a query is selected and routes table shortcuts to them.
  */
 public class DefaultJSQLManagerView extends JPanel {
 
@@ -35,13 +51,26 @@
 	protected JButton m_editButton;
 	protected JButton m_deleteButton;
 
+	private static final String SHOW_QUERY_KEY = "showSelectedQuery";
+	private static final String DELETE_QUERY_KEY = "deleteSelectedQuery";
+
+	private final ListSelectionListener selectionTracker = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateRowButtons();
+		}
+	};
+
 	/**
 	 * The order matters: setTranslation writes text on buttons that only exist after
-	 * initComponents has run.
+	 * initComponents has run, and the listeners are installed last so that the initial button
+	 * state reflects the still empty selection.
 	 */
 	public DefaultJSQLManagerView() {
 		initComponents();
 		setTranslation();
+		installSelectionTracking();
+		installTableShortcuts();
+		updateRowButtons();
 	}
 
 	private void initComponents() {
@@ -56,7 +85,7 @@
 		pnlConsultas.setBorder(BorderFactory.createEtchedBorder());
 
 		// At most one saved query is selected at a time, so the show, edit and delete buttons
-		// always have a single row to act on.
+		// act on at most one row; they stay disabled while no row is selected.
 		m_jtable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_scrollPane.setViewportView(m_jtable1);
 
@@ -133,4 +162,84 @@
 		m_editButton.setText(i18nManager.getTranslation("_edit_sqlquery"));
 		m_deleteButton.setText(i18nManager.getTranslation("_delete_sqlquery"));
 	}
+
+	/**
+	 * Enables the show, edit and delete buttons only while a saved query is selected. The create
+	 * button does not depend on the selection and is left as it is. Subclasses may call this after
+	 * changing the table contents or the button actions themselves.
+	 */
+	protected final void updateRowButtons() {
+		boolean rowSelected = m_jtable1.getSelectedRow() >= 0;
+		m_showButton.setEnabled(rowSelected);
+		m_editButton.setEnabled(rowSelected);
+		m_deleteButton.setEnabled(rowSelected);
+	}
+
+	private void installSelectionTracking() {
+		m_jtable1.getSelectionModel().addListSelectionListener(selectionTracker);
+		// A new selection model would otherwise leave the buttons listening to the old one.
+		m_jtable1.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionTracker);
+				}
+				if (evt.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionTracker);
+				}
+				updateRowButtons();
+			}
+		});
+		// Installing an action copies its enabled state onto the button, so the state is computed
+		// again from the current selection.
+		PropertyChangeListener actionTracker = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRowButtons();
+			}
+		};
+		m_showButton.addPropertyChangeListener("action", actionTracker);
+		m_editButton.addPropertyChangeListener("action", actionTracker);
+		m_deleteButton.addPropertyChangeListener("action", actionTracker);
+	}
+
+	/**
+	 * Enter and a double-click on a row show the selected query, Delete deletes it. Both go through
+	 * the buttons, so they do exactly what the buttons do and nothing while those are disabled.
+	 */
+	private void installTableShortcuts() {
+		m_jtable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_QUERY_KEY);
+		m_jtable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_QUERY_KEY);
+		m_jtable1.getActionMap().put(SHOW_QUERY_KEY, new ClickButtonAction(m_showButton));
+		m_jtable1.getActionMap().put(DELETE_QUERY_KEY, new ClickButtonAction(m_deleteButton));
+
+		m_jtable1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& m_jtable1.rowAtPoint(e.getPoint()) >= 0 && m_showButton.isEnabled()) {
+					m_showButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presses a button on behalf of a table shortcut, but only while that button is enabled.
+	 */
+	private static class ClickButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
